The home screen is the root of the app, so a single tap on the system back button closes it right away. A stray back press while reaching for one of the tiles ends the session, and the user has to start again from the splash screen. The home screen should ask for confirmation instead. The first back press shows a short hint, and only a second press soon after really leaves. The hint should be in Chinese, like the rest of the screen's texts. A press made before the user went to another screen should not count towards leaving.

This activity is the screen that SplashActivity opens, so it sits at the bottom of the back stack. It overrides onCreate, initView, initData, initEvent, onResume and getActivity, but not onBackPressed. A back press therefore goes to whatever BaseMainActivity does, which is probably the platform default of finishing the activity. Since nothing sits below it, that ends the app. Nothing in the class guards against an accidental press.

The usual answer on a root screen is a two-press exit. The first press shows a short Toast and remembers when it happened. A second press within a short interval falls through to the normal behaviour. I override onBackPressed here in MainActivity and not in BaseMainActivity, because the base class probably serves other screens where back should still just go back. When the exit does happen, I call super.onBackPressed() and not finish(). That way any handling the base class adds still runs, and leaving behaves as it does today apart from needing the second press.

State is one long field, mLastBackPressedTime, starting at 0, plus a constant EXIT_INTERVAL_MS of 2000 next to the existing PERMISSION_REQUEST_COARSE_LOCATION and TAG constants. The check is now - mLastBackPressedTime > EXIT_INTERVAL_MS. If it is true, the press only warns and stores now. If it is false, the app leaves. I use System.currentTimeMillis(), which is enough for a human-scale two-second window. The hint text is "再按一次退出程序", in line with the other Chinese strings set in initView and the upload dialog.

Some example values. Today, one press at any moment closes the app. With the new lines, the first press after launch gives now - 0, far above 2000, so it shows the Toast and stores the time. A second press 500 ms later gives 500, which is not greater than 2000, so super.onBackPressed() runs and the app exits. If the second press comes 2500 ms after the first, 2500 > 2000, so it warns again and restarts the window. A gap of exactly 2000 ms counts as a confirmation, because the comparison is strict.

One edge case needs care. The user presses back once, sees the hint, then within two seconds taps a tile such as the product list, and later returns. Without any reset, a single back press right after returning might still fall inside the old window. That would not happen often, but the stale press should not count. onResume already runs every time the screen comes back to refresh the connection icon from PrintUtils, so I reset mLastBackPressedTime to 0 at its start. That resume hook is the natural place, and it also covers returning from the location permission flow started by the connect icon.

Toast needs a new import, android.widget.Toast, placed with the other android.widget imports. I pass this as the context, which is the activity itself, as getActivity returns. The header comment at the top of the class describes what onCreate and onResume do, so I add a sentence there about the back handling and about onResume clearing the pending press. That keeps the description true.

Nothing else changes. createIntent, the static mRuleBean and mPrintConfigBean that UpGoodsSucceedActivity and PromptDialog read, the click listeners and the EventBus registration all stay as they are. Other screens reached from here keep their own back behaviour, because the override only applies while this activity is in front.

A test should pin down a few things. One back press on a fresh MainActivity leaves it not finishing and shows the Toast. A second press within the interval finishes it. A second press after more than 2000 ms does not finish it. A press followed by pause and resume, then one press, does not finish it. The Robolectric clock or an injected time would make the interval cases deterministic.

@@ -5,6 +5,8 @@
  * initData and initEvent, so the listeners are attached only after the fields are bound. initEvent
  * also registers the activity with EventBus. onResume sets the connection icon from PrintUtils
  * each time the screen comes back, so a connection made on another screen shows on return.
+ * As this is the root screen, back asks for confirmation: the first press only shows a hint and
+ * a second press within EXIT_INTERVAL_MS leaves. onResume clears any pending first press.
  */
 package com.melbebex.www.tobaccopricelabel.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,6 +57,11 @@
 
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1001;
     private static final String TAG = "MainActivity";
+    // Time window, in milliseconds, in which a second back press really leaves the app.
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    // Time of the last back press that only showed the exit hint; 0 when none is pending.
+    private long mLastBackPressedTime = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -166,6 +174,9 @@
     protected void onResume() {
         super.onResume();
 
+        // A back press made before leaving this screen must not count towards exiting.
+        mLastBackPressedTime = 0;
+
         // The icon is refreshed on every resume, so it reflects the printer state whenever this
         // screen becomes visible again.
         if (PrintUtils.isPrinterConnected()) {
@@ -176,6 +187,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // This is the root screen, so a single back press would close the app. The first press
+        // only shows a hint; a second press within EXIT_INTERVAL_MS leaves as before.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime > EXIT_INTERVAL_MS) {
+            mLastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public Activity getActivity() {
         // Returns the activity itself, for the listeners that need an Activity rather than a
         // Context.
